An answer row is meant to look selected only when its option's isselected flag says so. Today the list that hosts the rows can override that look. When someone moves through the options with a keyboard or d-pad, the highlighted row's text takes on the selected look although the option is not chosen, and a chosen option loses its look once the highlight moves away. People can then misread which answer they have given. The selected look should follow the option data alone, wherever the highlight is, while tapping an option keeps working as it does now.

Each bind in getView reads isselected from the option and calls setSelected on txt_answer, with true for "1" and false for anything else. That is correct at the moment of binding. The trouble is that the selected state of a view is not private to this adapter: the platform's list widgets use the same flag to mark the row that currently holds their highlight. So two parties write one piece of state, and the adapter is not always the last to write.

The path is short. When a ListView is out of touch mode and its highlight lands on a row, it calls setSelected on the view that getView returned. If that value differs from the one the view holds, View stores it and calls dispatchSetSelected, which ViewGroup implements by calling setSelected on every child. The returned view here is the inflated questionnaire_answer_item, so the highlight travels down to txt_answer. If the layout's root happens to be the text view itself, the list hits it directly, with the same result.

Take two options, the first with isselected "1" and the second with "0". After binding, the first text is selected and the second is not. Now the highlight sits on the first row and moves down to the second. Under the present lines the first row gets setSelected(false) and its text loses the selected state, while the second row gets setSelected(true) and its text gains it. The data still says the first option is chosen, but the screen says the second. With the new lines the row views still receive those calls, but the texts stay at true and false.

Recycling gives a second case that a rebind does not cure. Suppose a row view still carries the highlight from the option it showed before and is reused for an option with isselected "1" that is not highlighted. getView sets the text to selected, then the list notices that the row's own flag is true where it wants false and calls setSelected(false) after getView has returned. The chosen answer is wiped straight after it was drawn correctly. Setting the flag later or more often inside getView therefore cannot help, because the list acts after it.

What I want is a boundary between the row the list talks to and the text the adapter controls. I make the returned view a small FrameLayout subclass, AnswerRow, which holds the inflated layout and overrides dispatchSetSelected to do nothing. The list can mark the row as it likes, and its own selector drawing does not depend on the text. The only code that sets the selected state of txt_answer is then showOption, which takes it from the option. Any value other than "1" still counts as not selected, and the flag is written both ways on each bind, so recycled rows stay right.

I consider switching the chosen look to another state, such as activated or checked. That needs the drawables or colours behind txt_answer to react to the new state, and they probably react to the selected one, so the fix would spread into resources. Clearing the list's highlight or reacting to focus changes would be worse: it takes keyboard users' only sign of position away, or races with the list. Cutting the propagation at the row leaves both the resources and the navigation alone.

The extra container must not disturb layout. I keep inflating against parent with attachToRoot false, so the content gets the width and height the layout asks for, and adding it to the FrameLayout carries those over. The row itself has no layout parameters, and the list supplies its defaults for it, full width and wrapped height. Since AnswerRow now carries the text reference, it also takes over from ViewHolder, and a recycled convertView is simply cast back instead of being looked up through its tag.

Taps need some care. If I put the click listener on the outer row, a layout whose root is itself clickable would swallow the touch and the option would never be reported. So the listener goes on content, the same inflated view that receives it today. It is still set on every bind, captures the current option, and does nothing when mListener is absent. The parent adapter constructs this one with a context and a list and registers its listener through setOnAnswerListener; neither of those needs to change.

One visible side effect is possible. If some drawable inside the row layout reacts to the selected state in order to show the list's highlight, it no longer does, since nothing below the row hears about it. I think that is acceptable, because the same state is what marks a chosen answer. It still has to be checked on a device with a keyboard that the list's own selector shows the position clearly enough.

A test should get a view for an option with "1", call setSelected(true) and then setSelected(false) on it, and assert that txt_answer is still selected. The mirror case uses "0" and asserts that the text stays unselected after setSelected(true). A third should recycle a highlighted row onto a chosen option, clear the row's flag afterwards as the list does, and find the text still selected. Last, clicking the content of that recycled row should hand the listener the new option, not the earlier one.

@@ -2,7 +2,8 @@
  * Lists the answer options of one question as tappable text rows whose selected state mirrors each
  * option's isselected flag. A tap passes the option to the OnAnswerListener. The adapter never
  * changes selection itself; a new state shows only after the option data changes and the list is
- * redrawn.
+ * redrawn. The highlight that the list itself puts on a row, for example during keyboard
+ * navigation, does not reach the option text.
  */
 package com.cyvadex.deputies.adapter.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cyvadex.common.library.webapi.vo.response.GetQuestionDetailRetInfo;
@@ -46,31 +48,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
+		AnswerRow row;
 		if (convertView == null) {
-			vh = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.questionnaire_answer_item, parent, false);
-			vh.txt_answer = (TextView) convertView.findViewById(R.id.txt_answer);
-			convertView.setTag(vh);
+			// Inflated against the list, so that the width and height set in the layout are kept
+			// when the content is put into the row.
+			View content = mInflater.inflate(R.layout.questionnaire_answer_item, parent, false);
+			row = new AnswerRow(mContext, content);
 		} else {
-			vh = (ViewHolder) convertView.getTag();
+			row = (AnswerRow) convertView;
 		}
 		
 		final GetQuestionDetailRetInfo.QuestionOptionInfo info = optionlist.get(position);
-		String type = info.getIsselected();
-		// Both branches are needed because rows are recycled: without the else, a reused view
-		// would keep the selected look of the option it showed before. Any value other than "1"
-		// counts as not selected.
-		if (type.equals("1")) { //已选中
-			vh.txt_answer.setSelected(true);
-		}else {
-			vh.txt_answer.setSelected(false);
-		}
-		vh.txt_answer.setText(info.getLoption());
+		row.showOption(info);
 		
 		// Set on every bind so that a recycled row passes its current option to the listener; with
 		// no listener registered, the tap is ignored.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
@@ -78,11 +71,37 @@
 				}
 			}
 		});
-		return convertView;
+		return row;
 	}
 
-	private class ViewHolder {
-		private TextView txt_answer;
+	/**
+	 * The view handed to the list for one option. The list marks its highlighted row with the same
+	 * selected state that the option text uses to show a chosen answer, so this row keeps the
+	 * list's state to itself.
+	 */
+	private static class AnswerRow extends FrameLayout {
+		private final View content;
+		private final TextView txt_answer;
+
+		AnswerRow(Context context, View content) {
+			super(context);
+			this.content = content;
+			this.txt_answer = (TextView) content.findViewById(R.id.txt_answer);
+			addView(content);
+		}
+
+		void showOption(GetQuestionDetailRetInfo.QuestionOptionInfo option) {
+			// The state is set both ways because rows are recycled: a reused row would otherwise
+			// keep the selected look of the option it showed before. Any value other than "1"
+			// counts as not selected.
+			txt_answer.setSelected(option.getIsselected().equals("1")); //已选中
+			txt_answer.setText(option.getLoption());
+		}
+
+		@Override
+		public void dispatchSetSelected(boolean selected) {
+			// Not passed on to the children: only showOption decides how the text looks.
+		}
 	}
 	
 	private OnAnswerListener mListener;
